A redirect error ends Link with an exit result only when the activity is already alive to receive it as a new intent. If the same flagged intent starts the activity, the error is ignored and the flow carries on. It should exit in that case too, so the host app learns of the failure.

The redirect_error extra is only looked at in onNewIntent, which Android calls on an existing instance. If the earlier instance is gone, for example because the system reclaimed it while the user was in a browser, the flagged intent creates a fresh activity and arrives as its starting intent. onCreate calls super, sets up the SMS receiver and hides the action bar without ever reading that intent, so the error is lost. LoadingActivity starts this activity with an intent it configures itself, so such an intent probably comes from there; which extras it sets still has to be checked.

I want one definition of what a redirect error does, so I turn the existing handling into exitOnRedirectError, which returns true when it has ended the flow, and ask it from both entry points. Calling onNewIntent from onCreate would be shorter, but it would mix a platform callback with start-up and hide the purpose. Repeating the block in onCreate would let the two exits drift apart.

In onCreate the check has to come after super.onCreate, which the platform requires, but it can come before the SMS receiver is set up, since a flow that is already ending has no use for it. In onNewIntent the early return must stay ahead of setIntent, so an error intent still does not replace the stored one. The helper accepts a null intent and returns false for it, so the null case goes on as before.

Take a starting intent with redirect_error set to true: at present onCreate goes on to MessageMerger.setupSMSBroadcastReceiver and the exit is never delivered; with the change it delivers RESULT_EXIT with the link error and returns. A starting intent without the extra gives false from getBooleanExtra, so start-up proceeds as it does today. A test should pin down both of these, and also that a flagged intent sent to a live instance still exits and leaves the stored intent alone.

@@ -71,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With no live instance to get onNewIntent, a redirect error arrives as the starting intent.
+        if (exitOnRedirectError(intent)) {
+            return
+        }
         MessageMerger.setupSMSBroadcastReceiver(this)
         actionBar?.hide()
     }
@@ -81,10 +85,12 @@
         lifecycleScope.launch(Dispatchers.IO) { updateActivityState(ActivityState.PAUSED) }
     }
 
-    override fun onNewIntent(intent: Intent?) {
+    /**
+     * Ends the flow with an exit result if the intent is flagged with a redirect error.
+     * Returns true if it did.
+     */
+    private fun exitOnRedirectError(intent: Intent?): Boolean {
         if (intent != null) {
-            // This path returns before setIntent and super, so the error intent never replaces the
-            // activity's current intent.
             if (intent.getBooleanExtra("redirect_error", false)) {
                 // on a redirect error, return the exit result and finish
                 val linkError = if (intent.hasExtra("redirect_error_exception")) {
@@ -99,9 +105,19 @@
                     BasePlaid.RESULT_EXIT,
                     LinkExit(error = linkError),
                 )
-                return
+                return true
             }
+        }
+        return false
+    }
 
+    override fun onNewIntent(intent: Intent?) {
+        // Returns before setIntent and super, so the error intent never replaces the activity's
+        // current intent.
+        if (exitOnRedirectError(intent)) {
+            return
+        }
+        if (intent != null) {
             // Replaces the stored intent so later getIntent calls see the newest one.
             setIntent(intent)
         }
